The onboarding tests repeat the same mechanics over and over. Activities are built with the same Robolectric chain, the main looper is fetched the same way, and the code waits for a view and then looks it up again. Started screens are checked by comparing class names by hand, and only one of those places checks the intent for null first. The others end in a bare NullPointerException when no screen starts. The flow should read as a sequence of steps. Every check that a given screen opened should fail the same clear way, and no wait or assertion should become weaker.

Both test methods and the launch helper spell out the same few operations by hand. Robolectric.buildActivity(...).setup().get() appears for SplashActivity, twice for OnBoardingActivity, for MainActivity and for OnBoardingCricketIDActivity. shadowOf(android.os.Looper.getMainLooper()) appears three times. The pattern "idleUntil the view is non-null, then call findViewById again" is written out for club_list, txt_enable, btn_confirm_age and btn_sign_in. Four places check that a screen opened by comparing SomeActivity.class.getName() with intent.getComponent().getClassName(). The lambda that looks for the Cricket ID screen does the same comparison once more, guarded by a null check.

Only one of those "screen opened" checks is guarded. After the enable page's Skip, the test takes shadowOf(onboarding).getNextStartedActivity(), asserts it is not null, and then compares the class name. The other checks call getComponent() directly. If nothing was started, they end with a NullPointerException instead of an assertion failure. One example is the MainActivity check after "maybe later" on the pager. Another is the OnBoardingActivity check on the intent returned by launch. The outcome is still a failure, but it reads differently from its neighbour, and the reader has to work out whether the null is a test bug or a real regression.

I want one small helper for each of these operations, kept beside launch at the bottom of the class. The test bodies should then read as the user's path through the screens.

The first helper is open(Class<T>, Intent). It is generic over T extends Activity and returns Robolectric.buildActivity(type, intent).setup().get(). The return type follows the class passed in, so every call site keeps its typed local, such as OnBoardingActivity or MainActivity, with no cast. Passing a null intent, as launch(null) does for the splash, is the same call the file already makes today.

The second is mainLooper(), which returns the ShadowLooper of the main looper. I keep idle() and idleFor(...) at the call sites rather than wrapping each one. There are exactly two flavours in use, idle() once and idleFor with 100 ms and 2 s. A single accessor keeps both readable without a pair of near-identical wrappers. It needs an import of org.robolectric.shadows.ShadowLooper. I add that next to the other Robolectric imports, and I add android.app.Activity for the generic bounds.

The third is await(activity, id, millis). It runs StandInRun.idleUntil(() -> activity.findViewById(id) != null, millis) and then returns activity.findViewById(id), inferred to whatever View subtype the caller's variable holds. I deliberately do not assert inside it. The current waits are not asserted, and the club_list comment says so. The txt_enable wait in particular is only a grace period before action_skip is clicked. If it were made fatal, a run that would pass today could fail, and that would change behaviour rather than remove duplication. The club_list call site keeps its behaviour exactly. If the list never appears, the returned value is null and the test fails at the measure call, where today it fails at the same line. I reword that comment, since the lookup no longer sits "below" the wait. It is now the return value of the helper.

The fourth is assertOpens(Class<?>, Intent). It asserts the intent is not null, then asserts its component's class name equals the expected class, and returns the intent so it can be chained. This is the one place the checks get sharper. Every screen check now goes through the same assertNotNull, so the null case everywhere fails like the one guarded check does now. Nothing gets looser: the class-name equality is the same assertEquals with the same expected and actual order.

The Cricket ID wait cannot use assertOpens. It runs inside an idleUntil predicate that must return false and keep polling while other screens go by. It needs a boolean sibling, opens(Class<?>, Intent), which is true when the intent is non-null and its component's class name equals the expected one. The lambda becomes opens(OnBoardingCricketIDActivity.class, started[0] = shadowOf(main).getNextStartedActivity()). That keeps the assignment into the one-element array, so started[0] still holds the matching intent afterwards. It also keeps the consuming behaviour the comment describes: each poll takes one intent off the queue.

Take the first-run flow launched from the match link. Today the splash's started intent is read into started and compared by hand to OnBoardingActivity. Afterwards, started is assertOpens(OnBoardingActivity.class, launch(...)), and it yields the same intent when the splash routes to onboarding. If the splash started nothing, launch's own assertTrue on peekNextStartedActivity would already have failed, so behaviour there is identical. For the pager after the second configure, the current code reassigns started and checks it on a separate line. I fold that into open(OnBoardingActivity.class, assertOpens(OnBoardingActivity.class, launch(null))), which performs the same check before the activity is built. started is then assigned only once, which is tidier.

A second example is the final "maybe later" tap. If the pager does start MainActivity, the present line and the new assertOpens(MainActivity.class, shadowOf(pager).getNextStartedActivity()) both pass and consume the intent. If the pager starts nothing, the present line throws a NullPointerException from getComponent(). The new line fails on assertNotNull, the same way the enable-page Skip check fails today.

One call site stays as it is on purpose. In the third-start test, the MainActivity is built from launch(null) without checking which screen the splash opened. The state of the onboarding preference there is not set by the test, so the splash may well route to OnBoardingActivity. The test only uses that intent to build MainActivity. Wrapping it in assertOpens(MainActivity.class, ...) would add an assumption the test never made. It becomes open(MainActivity.class, launch(null)), nothing more.

Inside the Cricket ID loop, each pass still builds a fresh activity from started[0] through open. It still idles the looper once before reading texts, and it still advances two seconds after each next_button tap through mainLooper().idleFor(java.time.Duration.ofSeconds(2)). The label expectations "Next" and "Sign up", the page bound of 3, and the final isFinishing assertion are untouched. In launch, the splash is built through open, and the 100 ms step inside the 20000 ms idleUntil goes through mainLooper(). The peek followed by getNextStartedActivity is left exactly as it is, because the peek is what keeps the intent for the consuming read.

I also considered folding the click on a view and the wait for the next view into one helper, such as "tap and await". That would hide which element is tapped and which is awaited, and the pairs are not regular. btn_confirm_age is awaited before an unrelated indicator assertion, and txt_may_be_later_action is tapped without a wait of its own. Collapsing configure's retry loop is out of scope too, since it exists only once and its comments describe timing that must stay visible. The helpers stay at the level of single operations the file already repeats.

await throws InterruptedException because idleUntil is probably declared that way, as launch already needs that clause. Both test methods declare throws Exception, so the new helpers fit without touching their signatures. A later test of this class should be able to assert a new screen change in one line, and the unchanged assertions on the extra link, on club 72 and on "Bay Breakers" continue to pin the behaviour this file exists to check.

@@ -1,5 +1,6 @@
 package au.com.belnebex.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
 
@@ -86,15 +88,14 @@
         configure("kfcTriviaEnabled", "true", "bblClubs",
                 "[{\"id\":71,\"name\":\"Harbour Hawks\"},{\"id\":72,\"name\":\"Bay Breakers\"}]");
         // opened from a match link: onboarding comes first, and the main screen then gets the link
-        Intent started = launch(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://www.belnebex.com.au/matches/1001")));
-        assertEquals(OnBoardingActivity.class.getName(), started.getComponent().getClassName());
-
-        OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class, started).setup().get();
+        Intent started = assertOpens(OnBoardingActivity.class,
+                launch(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://www.belnebex.com.au/matches/1001"))));
+
+        OnBoardingActivity onboarding = open(OnBoardingActivity.class, started);
         onboarding.findViewById(R.id.txt_in).performClick();
-        // The wait is not asserted; if the list never appears, the lookup below returns null and
-        // the test fails there.
-        StandInRun.idleUntil(() -> onboarding.findViewById(R.id.club_list) != null, 2000);
-        androidx.recyclerview.widget.RecyclerView clubs = onboarding.findViewById(R.id.club_list);
+        // The wait is not asserted; if the list never appears, await returns null and the test
+        // fails where the list is measured.
+        androidx.recyclerview.widget.RecyclerView clubs = await(onboarding, R.id.club_list, 2000);
         // The RecyclerView is measured and laid out by hand so that it creates its rows; without
         // this, getChildAt returns null. Child 1 is the second configured club, Bay Breakers with
         // id 72, which the assertions below expect.
@@ -103,14 +104,12 @@
         clubs.layout(0, 0, 1080, 1920);
         clubs.getChildAt(1).findViewById(R.id.view_click).performClick();
         onboarding.findViewById(R.id.action_next).performClick();
-        StandInRun.idleUntil(() -> onboarding.findViewById(R.id.txt_enable) != null, 2000);
+        await(onboarding, R.id.txt_enable, 2000);
         // Skip on the enable page is what finishes onboarding and starts the main screen checked
         // next.
         onboarding.findViewById(R.id.action_skip).performClick();
 
-        Intent main = shadowOf(onboarding).getNextStartedActivity();
-        assertNotNull(main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertOpens(MainActivity.class, shadowOf(onboarding).getNextStartedActivity());
         assertEquals("https://www.belnebex.com.au/matches/1001", main.getStringExtra(au.com.belnebex.util.IntentRouter.EXTRA_APP_LINK));
         assertEquals(72, AppPreferences.getInstance(onboarding).getFavouriteClubTeam());
         assertEquals("Bay Breakers", CricketApp.getSdkHelper().getFavouriteTeam().name);
@@ -119,16 +118,14 @@
         // they are seen, nothing is left for the launcher to route to.
         configure("onBoarding", "[{\"screenName\":\"signin\",\"status\":true,\"order\":2},"
                 + "{\"screenName\":\"age\",\"status\":true,\"order\":1},{\"screenName\":\"location\",\"status\":false,\"order\":3}]");
-        started = launch(null);
-        assertEquals(OnBoardingActivity.class.getName(), started.getComponent().getClassName());
-        OnBoardingActivity pager = Robolectric.buildActivity(OnBoardingActivity.class, started).setup().get();
+        OnBoardingActivity pager = open(OnBoardingActivity.class, assertOpens(OnBoardingActivity.class, launch(null)));
         // Age has order 1, so it is the first page. Sign-in, with order 2, follows it.
-        StandInRun.idleUntil(() -> pager.findViewById(R.id.btn_confirm_age) != null, 3000);
+        await(pager, R.id.btn_confirm_age, 3000);
         assertEquals(View.VISIBLE, pager.findViewById(R.id.indicator).getVisibility());
         pager.findViewById(R.id.btn_confirm_age).performClick();
-        StandInRun.idleUntil(() -> pager.findViewById(R.id.btn_sign_in) != null, 3000);
+        await(pager, R.id.btn_sign_in, 3000);
         pager.findViewById(R.id.txt_may_be_later_action).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(pager).getNextStartedActivity());
         assertFalse(AppPreferences.getInstance(pager).shouldShowOnBoarding());
     }
 
@@ -139,19 +136,19 @@
         // A stored launch count of 2 is the condition this test relies on for the main screen to
         // open the Cricket ID onboarding.
         AppPreferences.getInstance(ApplicationProvider.getApplicationContext()).setLaunchCount(2);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch(null)).setup().get();
+        MainActivity main = open(MainActivity.class, launch(null));
         // A one-element array lets the lambda keep the intent it found, because a lambda can only
         // capture effectively final locals.
         Intent[] started = new Intent[1];
         // getNextStartedActivity consumes each intent, so any other started screen is skipped
         // until the Cricket ID activity appears.
-        assertTrue(StandInRun.idleUntil(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null
-                && OnBoardingCricketIDActivity.class.getName().equals(started[0].getComponent().getClassName()), 15000));
+        assertTrue(StandInRun.idleUntil(() -> opens(OnBoardingCricketIDActivity.class,
+                started[0] = shadowOf(main).getNextStartedActivity()), 15000));
         // Both passes build a new activity from the same intent. The first closes it with Skip,
         // the second by stepping through its pages; each must end with the activity finishing.
         for (int exit = 0; exit < 2; exit++) {
-            OnBoardingCricketIDActivity onboarding = Robolectric.buildActivity(OnBoardingCricketIDActivity.class, started[0]).setup().get();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            OnBoardingCricketIDActivity onboarding = open(OnBoardingCricketIDActivity.class, started[0]);
+            mainLooper().idle();
             assertTrue(StandInRun.texts(onboarding).containsAll(java.util.Arrays.asList("Join Cricket ID", "Get started", "Skip")));
             if (exit == 0) {
                 onboarding.findViewById(R.id.skip).performClick();
@@ -164,7 +161,7 @@
                 onboarding.findViewById(R.id.next_button).performClick();
                 // Two seconds of main-looper time let each page change and its label update settle
                 // before the label is read.
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+                mainLooper().idleFor(java.time.Duration.ofSeconds(2));
                 if (page < 2) {
                     assertEquals(labels[page], ((android.widget.TextView) onboarding.findViewById(R.id.next_button)).getText().toString());
                 }
@@ -176,13 +173,41 @@
     /** Starts the launcher activity, with the intent given if any, and answers the screen that it opens. */
     private static Intent launch(Intent intent) throws InterruptedException {
         shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        SplashActivity splash = open(SplashActivity.class, intent);
         // The main looper is advanced in 100 ms steps for up to 20 s. peek leaves the started
         // intent in place, so the getNextStartedActivity call below can return and consume it.
         assertTrue(StandInRun.idleUntil(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            mainLooper().idleFor(java.time.Duration.ofMillis(100));
             return shadowOf(splash).peekNextStartedActivity() != null;
         }, 20000));
         return shadowOf(splash).getNextStartedActivity();
     }
+
+    /** Builds the activity from the intent given, which may be null, and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The shadow of the main looper, which the tests idle to let posted work run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(android.os.Looper.getMainLooper());
+    }
+
+    /** Waits up to the given time for the view to appear and answers it; the wait is not asserted, so this may be null. */
+    private static <V extends View> V await(Activity activity, int id, long millis) throws InterruptedException {
+        StandInRun.idleUntil(() -> activity.findViewById(id) != null, millis);
+        return activity.findViewById(id);
+    }
+
+    /** Whether the intent is there and opens the screen given. */
+    private static boolean opens(Class<?> expected, Intent intent) {
+        return intent != null && expected.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Asserts that the intent is there and opens the screen given, and answers it. */
+    private static Intent assertOpens(Class<?> expected, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
